Once a store order has been saved without uploading, or its upload failed, reopening it only lets the user update it. The update button rewrites the rows and closes, and nothing on this screen can upload the document afterwards. The order stays unsent until some other route picks it up. When an existing, not yet uploaded order is saved again, the user should get the same "upload now?" choice a new order gets. New orders, and what the screen reports back to the list, should behave as they do today.

Today the save button has two modes, chosen by its tag. With a null tag, btnStoreOrderSaveUpdate_Click shows the tan_avtvirto question. "Yes" calls onSave and then OnSyncSingleCustomerOrder(mGeneralId). "No" calls onSave, sets RESULT_OK only when the intent carries "fromlist", and finishes. With a non-null tag it calls onUpdate(view) straight away, then sets RESULT_OK unconditionally and finishes. The update path has no dialog and no upload.

setExistingData sets that tag whenever the loaded row's sync_status is not 1. Its own comment says 1 is the value onUpdateAfterSync writes after a successful upload. So every document that reaches update mode is one that has not been uploaded. That covers documents saved with "no", and documents whose upload failed. The javadoc of OnSyncSingleCustomerOrder says a failed upload "leaves the document editable later". That is true, but editable is all it is: from this screen the user can correct the lines and write them back, but never send them. Update mode is exactly where an upload offer makes most sense, and it is the one mode that lacks it.

The fix I want is to run both modes through the same question. The mode is read once from view.getTag(), so both dialog buttons act on the same decision. The write step becomes a small private helper. It calls onSave for a new document and onUpdate(view) for an existing one, and returns their boolean. onSave and onUpdate themselves stay as they are. They already open, roll back or commit their own transactions, and onUpdate already addresses rows by mGeneralId.

I considered a separate "upload" action for loaded documents. It would need a new button in the layout and a second path to keep in step with the save. Reusing the existing question keeps the screen's flow identical for both modes: write first, then optionally upload. The upload then always sees rows that match the screen. If the user could upload without writing, edits made since loading would be lost or sent stale. Going through onUpdate first prevents that.

The upload call needs the right id. For a new document, onSave assigns mGeneralId right after its generaldocs insert, which is why the existing positive button can pass mGeneralId. For an existing document, setExistingData assigned mGeneralId from the cursor, and onUpdate does not change it. So OnSyncSingleCustomerOrder(mGeneralId) is correct in both modes, and I only need to widen the comment that explains it.

Result reporting is the part that must not drift. New documents report RESULT_OK only with "fromlist", on both buttons and after upload. Updates currently report RESULT_OK always. I keep both rules. The "no" button sets the result when the document is not new or the screen came from the list. OnSyncSingleCustomerOrder gains a boolean that forces RESULT_OK, and the caller passes !isNew. Inside the handler the two branches currently differ only in their toast and in calling onUpdateAfterSync. I move the shared setResult and finish after the if/else, so the success and failure paths cannot get out of step. The method is private, so changing its signature affects no other class.

The `getIntent().getExtras() != null && ...containsKey("fromlist")` test now appears in three places. I pull it into one private predicate. Its meaning does not change, and it keeps the new combined condition readable.

Example one: document 42 is loaded with sync_status 0, and the screen was opened without "fromlist". Today a tap on the button runs onUpdate, sets RESULT_OK, finishes, and leaves sync_status at 0 with no way to send it from here. Under the new lines the tap shows the question. "No" gives the same outcome as today: rows rewritten, RESULT_OK, finish. "Yes" rewrites the rows and then uploads id 42. On success onUpdateAfterSync writes sync_status 1, so the next open hides the button. RESULT_OK is reported because reportOk is true, and the screen finishes. On failure the toast differs, sync_status stays 0, RESULT_OK is still reported, and the screen finishes.

Example two: a new document, opened without "fromlist", whose upload fails. Today the failure toast shows, no result is set, and the screen finishes. Under the new lines reportOk is false and the predicate is false, so again no result is set. The behaviour is identical.

Edge cases: the empty-list guard stays first, so an empty update is still refused with sasaqonlo_sia_carielia before any dialog appears. The dialog is cancelable. In update mode a back press or an outside tap now writes nothing, whereas today the tap wrote immediately. That is an intended consequence of asking first, and nothing is lost, because the screen stays open with the edits in place. If onUpdate fails, its transaction rolls back and it returns false, and neither finish nor the upload happens. Today a failed update also leaves the screen open, so that is unchanged.

Documents with sync_status 1 never reach this code, because setExistingData makes the button invisible for them. No double upload can start from this screen. A document whose upload failed can be uploaded again as often as the user retries. Each retry first rewrites its rows, which is the same work a plain update does today.

Comments that would become false need mending. The class header says saving and updating write rows and that upload runs on an executor; I add that both kinds of document can be uploaded right after being written. The button comment in setExistingData should say that update mode can still upload. The javadoc of btnStoreOrderSaveUpdate_Click currently describes the question as a new-document-only step. The OnSyncSingleCustomerOrder javadoc needs the new flag and "editable and uploadable later". The mGeneralId field comment ("onUpdate, upload and onUpdateAfterSync all address rows by it") stays true.

Nothing stored changes. The same generaldocs, storeorders and productsflow rows are written, and sync_status keeps its 0/1 meaning. The sync module is called exactly as before. The caller that opens this activity from the list is unaffected apart from seeing the dialog in update mode. The test that drives img_btn_ProductsAdd_Click does not touch this path.

A test should pin down four things. In update mode "no" rewrites the rows and reports RESULT_OK without "fromlist". In update mode "yes" uploads the loaded id and, on success, sets sync_status to 1. A failed update keeps the activity open. A new document without "fromlist" still sets no result on either button.

@@ -4,7 +4,8 @@
  * lines live in ProductProcessAdapter. Lines come back from StoreOrderProductsActivity, quantities
  * change through a calculator dialog, and each change recomputes the total kept in summView's text
  * and tag. Saving writes one generaldocs row, one storeorders row and one productsflow row per
- * line inside one database transaction, and updating rewrites the same rows for mGeneralId. Store
+ * line inside one database transaction, and updating rewrites the same rows for mGeneralId. Both a
+ * new and an existing, not yet uploaded document can be uploaded right after it is written. Store
  * selection and upload run on a single-thread executor and post their results back to the main
  * thread.
  */
@@ -251,7 +252,8 @@
             Button btnSaveNew = findViewById(R.id.btnStoreOrderSaveUpdate);
             // A sync_status of 1 is the value onUpdateAfterSync writes after upload, and it hides
             // the button. Otherwise the button's tag is set to the id, which switches
-            // btnStoreOrderSaveUpdate_Click to update mode.
+            // btnStoreOrderSaveUpdate_Click to update mode. A document saved without upload, or
+            // whose upload failed, can therefore still be uploaded from here.
             if (sync_status != 1) {
                 btnSaveNew.setTag(general_id);
                 btnSaveNew.setText(R.string.ganaxleba);
@@ -267,44 +269,54 @@
     }
 
     /**
-     * An empty list is rejected. A null button tag means a new document: "yes" saves and then
-     * uploads, and "no" only saves and closes. A tagged button updates the existing rows instead.
+     * An empty list is rejected. A null button tag means a new document, and a tagged button
+     * means the existing rows are updated. Either way the user is asked whether to upload: "yes"
+     * writes and then uploads, and "no" only writes and closes. A failed write keeps the screen
+     * open in both modes.
      */
     public void btnStoreOrderSaveUpdate_Click(View view) {
         if (adapter.getData().size() == 0) {
             Toast.makeText(this, R.string.sasaqonlo_sia_carielia, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (view.getTag() == null) {
-            final AlertDialog.Builder alertDialog =
-                    new AlertDialog.Builder(StoreOrderActivity.this, R.style.FinaAlertDialog);
-            alertDialog.setMessage(R.string.tan_avtvirto)
-                    .setCancelable(true)
-                    .setPositiveButton(
-                            R.string.diax,
-                            (dialog, id) -> {
-                                // onSave has just set mGeneralId to the new document's id, so the
-                                // upload gets the row that was written.
-                                if (onSave()) OnSyncSingleCustomerOrder(mGeneralId);
-                            })
-                    .setNegativeButton(
-                            R.string.ara,
-                            (dialog, id) -> {
-                                if (onSave()) {
-                                    // RESULT_OK is reported only when the screen was opened with
-                                    // the "fromlist" extra.
-                                    if (getIntent().getExtras() != null&&getIntent().getExtras().containsKey("fromlist")) {
-                                        setResult(RESULT_OK, new Intent());
-                                    }
-                                    finish();
+        // The mode is read once, so both buttons of the dialog act on the same decision.
+        final boolean isNew = view.getTag() == null;
+        final AlertDialog.Builder alertDialog =
+                new AlertDialog.Builder(StoreOrderActivity.this, R.style.FinaAlertDialog);
+        alertDialog.setMessage(R.string.tan_avtvirto)
+                .setCancelable(true)
+                .setPositiveButton(
+                        R.string.diax,
+                        (dialog, id) -> {
+                            // onSave has just set mGeneralId to the new document's id, and in
+                            // update mode it already holds the loaded id, so the upload gets the
+                            // rows that were written.
+                            if (writeDocument(isNew, view)) OnSyncSingleCustomerOrder(mGeneralId, !isNew);
+                        })
+                .setNegativeButton(
+                        R.string.ara,
+                        (dialog, id) -> {
+                            if (writeDocument(isNew, view)) {
+                                // An update always reports RESULT_OK. A new document reports it
+                                // only when the screen was opened with the "fromlist" extra.
+                                if (!isNew || isOpenedFromList()) {
+                                    setResult(RESULT_OK, new Intent());
                                 }
-                            }).create().show();
-        } else {
-            if (onUpdate(view)) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }
+                                finish();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Saves a new document or rewrites the loaded one. Returns false when the transaction was
+     * rolled back.
+     */
+    private boolean writeDocument(boolean isNew, View view) {
+        return isNew ? onSave() : onUpdate(view);
+    }
+
+    private boolean isOpenedFromList() {
+        return getIntent().getExtras() != null && getIntent().getExtras().containsKey("fromlist");
     }
 
     /**
@@ -626,9 +638,11 @@
     /**
      * Shows a progress dialog, uploads the order on a background thread, then on the main thread
      * dismisses the dialog, shows a toast and finishes either way. Only a successful upload sets
-     * sync_status to 1, so a failed one leaves the document editable later.
-     */
-    private void OnSyncSingleCustomerOrder(int id) {
+     * sync_status to 1, so a failed one leaves the document editable and uploadable later. With
+     * reportOk set, RESULT_OK is reported even without the "fromlist" extra, as update mode
+     * always reports it.
+     */
+    private void OnSyncSingleCustomerOrder(int id, boolean reportOk) {
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         final AlertDialog pDialog = DialogsForAll.getProgressDialog(this, true);
@@ -642,15 +656,13 @@
                         if (resultSync) {
                             Toast.makeText(StoreOrderActivity.this, R.string.atvirtva_shesrulda, Toast.LENGTH_SHORT).show();
                             onUpdateAfterSync();
-                            if (getIntent().getExtras() != null&&getIntent().getExtras().containsKey("fromlist"))
-                                setResult(RESULT_OK, new Intent());
-                            finish();
                         } else {
                             Toast.makeText(StoreOrderActivity.this, R.string.atvirtva_ver_shesrulda, Toast.LENGTH_SHORT).show();
-                            if (getIntent().getExtras() != null&&getIntent().getExtras().containsKey("fromlist"))
-                                setResult(RESULT_OK, new Intent());
-                            finish();
                         }
+                        // Success and failure report and close the same way.
+                        if (reportOk || isOpenedFromList())
+                            setResult(RESULT_OK, new Intent());
+                        finish();
                     });
                 });
         executorService.shutdown();
